Triangles only come back with their content when they arrive as remote maps. A triangle read from a JSON stream gets no stroke size, colour, points or type from this loader, and one offered as a local map yields null instead of a graphic. A triangle on a locally loaded board is therefore blank or missing. Both local routes should give the same triangle that the remote route gives for the same values, including the fallback stroke size of 2. Keys that do not belong to triangles must still be left unread, and remote loading must behave as it does today.

The loader has three ways in, and only one of them does any work. The streaming hook dealWithChildJsonReader answers false for every key, as its own comment admits, and loadChildToGraphic returns null whatever the map holds. Only loadChildToGraphic4Remote builds an MSGraphicTriangle and fills it. So the knowledge of how a triangle's values are turned into fields exists, but it is locked inside the one method that takes a remote map.

The cause is the shape of that method. Each block tests params.containsKey for a key, fetches the value from the map and converts it on the spot. A stream has no map to ask: it offers one key at a time, with the value waiting in the reader. Nothing in the conversions needs the map, though. Size, colour, points and type each depend only on their own value, plus the drawer width and height in the case of size and points.

That suggests splitting the work by field instead of by source. One private method takes the triangle, a key and an already fetched value, and holds the four conversions as they stand. The two map hooks walk over the known keys and apply those present; the streaming hook applies the single key it has been given. The alternative is to write a second set of conversions in the streaming hook, with typed reads for each key. I reject that because the size fallback and the scaling would then live twice and could drift apart. Collecting the stream into a temporary map does not fit either, since the hook sees only one key per call.

The order in the map route deserves care. Today size is handled first, then colour, then points, then type. I keep the keys in a fixed list in that order and loop over the list, not over the map's entries, so a remote map that fails on one value fails at the same step as before. The containsKey test also stays, which matters for a key that is present with a null value: a null size is not a Number, so it still ends up as 2, whereas a missing size still leaves the stroke size alone.

For the stream, the important rule is when to touch the reader. Returning false presumably tells the base loader that the value is still unread and that it has to deal with it. So the hook has to check the key before reading anything, and return false without moving the reader when the key is not one of the four. Once it calls readObject it has used up the value and must return true, even when the value turns out to be unusable, such as a points entry that is not a list. Reading first and deciding later would leave the reader out of step for the following key.

I use the untyped readObject because it yields the kinds of value the conversions already test for: numbers, strings and lists. A small whole number comes back as an Integer, which is what the cast for the type needs. Fractions normally arrive as BigDecimal, which is a Number, so the size branch handles them. Whether the ParserUtils point conversion accepts BigDecimal coordinates still has to be checked; remote maps probably come from parsed JSON as well, in which case it already meets them.

Take a streamed size of 4. Under the present code the hook returns false and this class sets neither the origin size nor the stroke size. Under the new code the reader gives Integer 4, setStrokeSizeOrigin receives 4.0, and setStrokeSize receives what LineConstants computes from 4.0 and the drawer's dimensions. The remote route already does exactly this for the same number. If the streamed size is the text "thick", the origin becomes 2.0 and the stroke size is computed from that, again as in the remote case.

Now take a local map holding only a type of 1. Today loadChildToGraphic gives null, so the caller has no graphic at all. Afterwards it gets a triangle whose transparency type is whatever MSShapeTransparentType.fromInt returns for 1, with size, colour and points untouched. An empty map gives a bare triangle in place of null, just as the remote route does. Any code that relies on null from this hook has to be checked, though null here looks like an unfinished method more than a signal.

Strictness carries over too. A type stored as text still fails on the Integer cast, and a null colour still fails on toString, now on the local routes as well. I leave that alone because softening it would change what remote callers see. It does rest on the locally stored form using the same encodings as the remote one. The origin size is kept for saving and the ratio points are kept beside the scaled ones, so that is probably true, but it should be confirmed against the saver, as should the drawer size being set before a local board loads.

The class comment has to change along with this, since it says that only remote maps are supported and describes both local hooks as empty. The remark in the streaming hook about consuming no key goes for the same reason. The notes on raw versus scaled size and on the Integer cast stay true where they are.

Tests should feed the same four values through the stream, the local map and the remote map and expect equal stroke size, origin size, colour, points and type. A second case should give the hook a foreign key, expect false, and then read the value from the same reader to prove that it is still there. A third should stream a points value that is not a list, followed by a valid colour, and expect the colour to be set, which pins down that the bad value is consumed.

@@ -1,6 +1,6 @@
 /*
- * Builds MSGraphicTriangle objects from remote maps only; the streaming hook returns false and the
- * local map hook returns null. In the remote path the stroke size falls back to 2 when not a
+ * Builds MSGraphicTriangle objects from a JSON stream, from local maps and from remote maps. All
+ * three routes share the same handling of values: the stroke size falls back to 2 when not a
  * number and is scaled with the drawer size from GlobalDataManager, the point list is turned into
  * both drawer-scaled and raw ratio points, and the integer type becomes an MSShapeTransparentType.
  */
@@ -24,10 +24,15 @@
 import com.gartanix.mswhiteboardsdk.paraser.graphic.MSGraphicLoader;
 import com.gartanix.mswhiteboardsdk.view.LineConstants;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
 public class MSGraphicTriangleLoader extends MSGraphicLoader {
+    // The keys this class understands, in the order in which they are applied from a map.
+    private static final List<String> TRIANGLE_KEYS =
+            Arrays.asList(KEY_SIZE, KEY_COLOR, KEY_POINTS, KEY_TYPE);
+
     public MSGraphicTriangleLoader(MSLoaderContext context) {
         super(context);
     }
@@ -39,27 +44,49 @@
 
     @Override
     protected boolean dealWithChildJsonReader(JSONReader reader, String key, MSGraphic graphic) {
-        // Consumes no key, so a streamed triangle gets no fields set by this class.
-        return false;
+        // The key is checked before anything is read: for a foreign key the value has to stay in
+        // the reader, and for a triangle key it is consumed even if it turns out to be unusable.
+        if (!TRIANGLE_KEYS.contains(key)) {
+            return false;
+        }
+        applyField((MSGraphicTriangle) graphic, key, reader.readObject());
+        return true;
     }
 
     @Override
     public MSGraphic loadChildToGraphic(Map<String, Object> params) {
-        return null;
+        return buildFromMap(params);
     }
 
     @Override
     public MSGraphic loadChildToGraphic4Remote(Map<String, Object> params) {
+        return buildFromMap(params);
+    }
+
+    private MSGraphicTriangle buildFromMap(Map<String, Object> params) {
         MSGraphicTriangle triangleGraphic = new MSGraphicTriangle();
+        // A missing key leaves its field untouched; a key with a null value is still applied.
+        for (String key : TRIANGLE_KEYS) {
+            if (params.containsKey(key)) {
+                applyField(triangleGraphic, key, params.get(key));
+            }
+        }
+        return triangleGraphic;
+    }
+
+    /**
+     * Converts one value and stores it in the triangle. Each field depends on its own value only,
+     * so the keys of a stream may come in any order.
+     */
+    private void applyField(MSGraphicTriangle triangleGraphic, String key, Object value) {
         // drawer宽高
         int drawerWidth = GlobalDataManager.getInstance().getDrawerWidth();
         int drawerHeight = GlobalDataManager.getInstance().getDrawerHeight();
 
-        if (params.containsKey(KEY_SIZE)) {
+        if (KEY_SIZE.equals(key)) {
             float penSize;
-            Object pt = params.get(KEY_SIZE);
-            if (pt instanceof Number) {
-                penSize = ((Number) pt).floatValue();
+            if (value instanceof Number) {
+                penSize = ((Number) value).floatValue();
             } else {
                 penSize = 2f;
             }
@@ -68,15 +95,12 @@
             triangleGraphic.setStrokeSizeOrigin(penSize);
             penSize = LineConstants.INSTANCE.getDimenValue(penSize,drawerWidth,drawerHeight);
             triangleGraphic.setStrokeSize(penSize);
-        }
-        if (params.containsKey(KEY_COLOR)) {
-            int penColor = ParserUtils.hex2Color(params.get(KEY_COLOR).toString());
+        } else if (KEY_COLOR.equals(key)) {
+            int penColor = ParserUtils.hex2Color(value.toString());
             triangleGraphic.setStrokeColor(penColor);
-        }
-        if (params.containsKey(KEY_POINTS)) {
-            Object pt = params.get(KEY_POINTS);
-            if(pt instanceof List){
-                List pp = (List) pt;
+        } else if (KEY_POINTS.equals(key)) {
+            if(value instanceof List){
+                List pp = (List) value;
                 // The same ratio list is converted twice: here into drawer coordinates, below into
                 // unscaled ratio points.
                 PointF[] points = ParserUtils.ratioListToPointArray(pp, drawerWidth, drawerHeight);
@@ -95,12 +119,10 @@
                     Log.e("解析","解析3边形3个原始数据点出错" );
                 }
             }
-        }
-        if (params.containsKey(KEY_TYPE)) {
+        } else if (KEY_TYPE.equals(key)) {
             // The type has to be stored as an Integer for this cast; fromInt turns it into the
             // transparency enum.
-            triangleGraphic.setMsShapeTransparentType(MSShapeTransparentType.fromInt((Integer)params.get(KEY_TYPE)));
+            triangleGraphic.setMsShapeTransparentType(MSShapeTransparentType.fromInt((Integer) value));
         }
-        return triangleGraphic;
     }
 }
